The score import only logs business rejections, one line per score, and then reports success. Those rejected scores are still counted as written in the step metadata. Whoever runs the job cannot tell from its outcome whether every score was recorded or half were refused by the service.

The import should keep going past rejections as it does today. It should also keep a running count of them and log a summary at the end. When at least one score was refused, the step should end with a distinct exit code, so schedulers and operators can react without reading the logs.

Today the step's writer is an inline lambda. For each ScoreDemande in the chunk it calls service.enregistrer. When the result isLeft it logs a "REJET METIER" warning and moves on. Nothing else remembers that a rejection happened. Spring Batch counts the items handed to the writer, so the step's writeCount includes every rejected score. The exit status is COMPLETED whether zero or all scores were refused.

The cause is structural. The writer is an anonymous lambda built inside importScoresStep with no access to the running StepExecution. No listener looks at the outcome either. The design choice to keep rejections non-fatal is deliberate, and the header comment says so, so I keep it. What is missing is a way to record the rejections and surface them.

I move the writer into its own step-scoped bean, ecrivain. It receives the ScoreService and the current StepExecution through "#{stepExecution}", which step scope makes resolvable the same way it resolves jobParameters for the reader. Inside the chunk loop it counts the Left results in a local variable and logs them exactly as before. Only after the loop does it add that count to an integer under the key rejetsMetier in the step's ExecutionContext. I add the count after the loop because an exception thrown mid-chunk by the service then leaves the stored total untouched. Such an exception is not in the skip list, so it probably fails the step anyway.

Putting the total in the ExecutionContext rather than in a field of the configuration class matters. The context is persisted with the step after each committed chunk, so a restarted execution continues from the stored total instead of starting from zero. A singleton field would also be shared between concurrent or successive job runs. The counter is keyed per step execution, which is the right lifetime.

For the outcome, I add a StepExecutionListener bean, bilanImport, registered on the step. Its afterStep reads the stored count with a default of 0. It then logs one summary line with readCount, filterCount, readSkipCount, the number actually recorded (writeCount minus rejections) and the rejection count. The subtraction is exact only because writeCount counts every item passed to the writer, rejected ones included. I note that in a comment so nobody "fixes" it later.

When rejections are greater than zero and the step's current exit code is COMPLETED, afterStep returns a new ExitStatus with code COMPLETED_WITH_REJECTS and a description giving the count. Otherwise it returns null, which leaves the framework's status as it is. I guard on COMPLETED so that a step that failed or stopped keeps its own status rather than being relabelled. The step's BatchStatus stays COMPLETED; only the exit code differs. The framework probably combines the listener's status with its own by severity, and an unknown custom code ranks above COMPLETED, so the custom code wins. The job's exit code probably follows its last step, so it will show COMPLETED_WITH_REJECTS too. That is the behaviour a caller will notice, and the task asks for it.

I considered two alternatives. One is to throw on a Left result and make the service exception skippable, which would move rejections into writeSkipCount. That would change the transaction behaviour: a write skip makes Spring Batch roll back the chunk and rescan it item by item, replaying the other scores. The existing comment rejects exactly that outcome. The other is to write rejected lines to a side file through a new job parameter. That adds a second output format and a parameter every launcher must supply, more than the problem needs. A counter plus an exit code fits what the file already does.

Within importScoresStep, the ScoreService parameter gives way to the ItemWriter and the listener. The chunk size, the processor, the FlatFileParseException skip and the limit of 100 are untouched. The header comment claims rejections are "only logged", and the writer comment now lives in the new bean. I adjust the claim that becomes false. The reader bean and the job bean do not change.

Take a file with a header and three lines. One is a valid score the service accepts, one a valid score the service refuses, and one has "abc" as points. Today the parse error is skipped (readSkipCount 1), readCount is 2, writeCount is 2, one warning is logged and the exit code is COMPLETED. After the change, the same counts hold and rejetsMetier is 1. The summary reports 2 read, 0 filtered, 1 skipped, 1 recorded and 1 business rejection. The exit status becomes COMPLETED_WITH_REJECTS with description "1 score(s) rejeté(s)". If the refused line is instead accepted, the count stays 0, no key is written, and the exit code remains COMPLETED as before.

There is one edge case to mention. If a chunk's commit fails after the writer has run, the in-memory counter has already been incremented, but that step then fails. My guard keeps the failed status, so the inflated count only shows up in the summary of a failed run. Also, when no rejection ever occurs, the context key is simply absent, which the default of 0 covers.

A test should run the job against a small temporary file with a service stub that refuses a known subset. It should assert the exit code, the rejetsMetier value in the step's ExecutionContext, and that readSkipCount and writeCount are unchanged from today. A second case with no refusals should pin COMPLETED. A third, where the service throws, should confirm the step fails and keeps FAILED rather than the custom code.

@@ -2,7 +2,8 @@
  * Wires a Spring Batch job that imports scores from a semicolon-separated file. A step-scoped
  * reader turns each line into a LigneScore, and ScoreCsvProcessor drops invalid rows and maps the
  * rest to ScoreDemande. The writer hands each item to ScoreService.enregistrer. Business
- * rejections are only logged, so they never fail the job.
+ * rejections are logged and counted but never fail the job; when any occur the step ends with
+ * exit code COMPLETED_WITH_REJECTS and a summary of the import is logged.
  */
 package fr.evvador.retrogame.batch;
 
@@ -13,12 +14,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.item.ItemWriter;
 import org.springframework.batch.item.file.FlatFileItemReader;
 import org.springframework.batch.item.file.FlatFileParseException;
 import org.springframework.batch.item.file.builder.FlatFileItemReaderBuilder;
@@ -36,6 +41,12 @@
 public class BatchConfiguration {
 
 	private static final Logger log = LoggerFactory.getLogger(BatchConfiguration.class);
+
+	/** Clé du contexte d'exécution où l'on cumule les rejets métier. */
+	private static final String CLE_REJETS = "rejetsMetier";
+
+	/** Code de sortie d'une étape terminée mais ayant rejeté des scores. */
+	private static final String COMPLETED_WITH_REJECTS = "COMPLETED_WITH_REJECTS";
 
 	/** Lecteur CSV dont le fichier est fourni en paramètre du job. */
 	@Bean
@@ -60,33 +71,71 @@
 				.build();
 	}
 
+	/** Écrivain : chaque score passe par la couche service, les rejets métier sont comptés. */
+	@Bean
+	@StepScope
+	ItemWriter<ScoreDemande> ecrivain(ScoreService service,
+			@Value("#{stepExecution}") StepExecution stepExecution) {
+		return chunk -> {
+			// A Left result is logged with its request and the loop continues, so one rejected
+			// score does not undo the others in the chunk. The count is stored only once the whole
+			// chunk went through, so an exception mid-chunk leaves the total untouched.
+			int rejets = 0;
+			for (ScoreDemande s : chunk) {
+				var resultat = service.enregistrer(s);
+				if (resultat.isLeft()) {
+					rejets++;
+					log.warn("REJET METIER : {} - {}", resultat.getLeft(), s);
+				}
+			}
+			if (rejets > 0) {
+				var contexte = stepExecution.getExecutionContext();
+				contexte.putInt(CLE_REJETS, contexte.getInt(CLE_REJETS, 0) + rejets);
+			}
+		};
+	}
+
+	/** Bilan de l'import ; code de sortie COMPLETED_WITH_REJECTS si des scores ont été rejetés. */
+	@Bean
+	StepExecutionListener bilanImport() {
+		return new StepExecutionListener() {
+			@Override
+			public ExitStatus afterStep(StepExecution stepExecution) {
+				int rejets = stepExecution.getExecutionContext().getInt(CLE_REJETS, 0);
+				// writeCount counts every item handed to the writer, rejected ones included.
+				log.info("BILAN IMPORT : {} lus, {} filtrés, {} ignorés, {} enregistrés, {} rejets métier",
+						stepExecution.getReadCount(), stepExecution.getFilterCount(),
+						stepExecution.getReadSkipCount(), stepExecution.getWriteCount() - rejets, rejets);
+				if (rejets > 0 && ExitStatus.COMPLETED.getExitCode()
+						.equals(stepExecution.getExitStatus().getExitCode())) {
+					return new ExitStatus(COMPLETED_WITH_REJECTS, rejets + " score(s) rejeté(s)");
+				}
+				return null;
+			}
+		};
+	}
+
 	/** Étape d'import : chaque score valide passe par la couche service. */
 	@Bean
 	Step importScoresStep(JobRepository repo,
 			PlatformTransactionManager tx,
 			FlatFileItemReader<LigneScore> lecteur,
 			ScoreCsvProcessor processor,
-			ScoreService service) {
+			ItemWriter<ScoreDemande> ecrivain,
+			StepExecutionListener bilanImport) {
 		// Up to 20 lines are read and processed, then written in one transaction. An item the
 		// processor turns into null never reaches the writer. Up to 100 unparseable lines are
-		// skipped, and the 101st fails the step.
+		// skipped, and the 101st fails the step. The listener logs a summary and flags
+		// business rejections in the exit status.
 		return new StepBuilder("importScoresStep", repo)
 				.<LigneScore, ScoreDemande>chunk(20, tx)
 				.reader(lecteur)
 				.processor(processor)
-				.writer(chunk -> {
-					for (ScoreDemande s : chunk) {
-						// A Left result is logged with its request and the loop continues, so one
-						// rejected score does not undo the others in the chunk.
-						var resultat = service.enregistrer(s);
-						if (resultat.isLeft()) {
-							log.warn("REJET METIER : {} - {}", resultat.getLeft(), s);
-						}
-					}
-				})
+				.writer(ecrivain)
 				.faultTolerant()
 				.skip(FlatFileParseException.class) // CSV mal formé : on ignore la ligne
 				.skipLimit(100)
+				.listener(bilanImport)
 				.build();
 	}
 
